When the Google or Play Games account comes back from the sign-in screen but the Firebase sign-in with it then fails, nothing happens. The login method stays set, so the player looks half signed in, and the callbacks never learn that the sign-in ended. A failure at either step should leave the player signed out and be reported.

`handleActivityResult` works in two steps. First it reads the account from the sign-in intent, then it passes that account to `firebaseAuth.signInWithAccount`. Only the first step has a failure listener, which resets `loginMethod` to `None` and calls `notifyLoginState(false)`. The Firebase task has only a success listener. If that task fails, for example because the credential is rejected or the network drops, no code runs. `loginMethod` keeps the value it was given when the intent was started, Google or GoogleGames, and `onLoginStateChanged` is never called. That breaks the promise in `AuthCallbacks` that it is told whenever a sign-in ends. Code that judges sign-in from the login method also goes wrong. One check in the program treats any method other than Anonymous as signed in, so it would probably report this player as signed in.

I want both failure paths to do exactly the same thing. So I will move the reset and the notification into one small private helper and attach it as a failure listener to the inner Firebase task as well. I could copy the two lines into a second anonymous listener instead. A shared helper keeps the two paths from drifting apart, and it is private, so no caller sees a new name. I am not adding a failure listener for `createProfile`. It runs after Firebase has already succeeded.

Examples. Say the account arrives and Firebase rejects it. Today `loginMethod` stays GoogleGames and the callbacks hear nothing. Afterwards `loginMethod` is `None` and `onLoginStateChanged(false)` is called. Say instead the intent carries no account. Today that gives `None` and `false`, and it still gives `None` and `false` afterwards, now through the helper.

`playerInfo` is not touched on failure, as it is not touched on the existing failure path today. A test should make the Firebase task fail and check that `loginMethod` is `None` and that `onLoginStateChanged` is called once with false. It should also check that a successful sign-in still builds the profile and reports true.

@@ -55,13 +55,17 @@
                         createProfile(null, null);
                         notifyLoginState(true);
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        onSignInFailed();
+                    }
                 });
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                loginMethod = LoginMethod.None;
-                notifyLoginState(false);
+                onSignInFailed();
             }
         });
     }
@@ -87,4 +91,10 @@
     public void notifyLoginState(boolean signedIn) {
         callbacks.onLoginStateChanged(signedIn);
     }
+
+    /** Ends a sign-in that failed at any step: the player is left signed out. */
+    private void onSignInFailed() {
+        loginMethod = LoginMethod.None;
+        notifyLoginState(false);
+    }
 }
